The adapter for PaymentCardScript spells each of its three JSON keys separately for matching, for adapter lookup and for writing. Reading also relies on bare index numbers that have to agree with the order of a list declared elsewhere in the class. Nothing but a comment guards that agreement, so reordering or extending the keys can send a value to the wrong field or leave it unread. Please rework the adapter so that every key is declared once and both reading and writing follow that declaration. Accepted input, the handling of unknown keys, and the names and order of the written keys must stay exactly as they are.

The adapter's own job is to map three keys of the outer object to three fields, and that mapping is spread over the whole class. The strings errors, validation and paymentMethodData each occur once in options, once as the field name passed to moshi.adapter, and once in a writer.name call in toJson. The when in fromJson does not mention them at all. It branches on 0, 1 and 2, which are positions in options, and the comment above options has to warn that the branches depend on that order.

The weakness is that the compiler cannot check this agreement. Suppose somebody moves "validation" to the front of options and forgets the when. The key validation then yields index 0, and its object goes to errorListAdapter, which expects an array. Suppose instead that somebody appends a fourth name. It yields index 3, no branch matches, and the name has been consumed while its value is still waiting. The next pass through the loop then starts at a value where it expects a name. PaymentWebAppInterface calls fromJson inside runCatching, so a mistake of this sort would surface there only as a failed result, away from its cause.

I want one declaration that both directions follow. A private enum called Key, with one constant per JSON key and a jsonName property, does this. The array keys holds its values, and options is built from the jsonName of each element of keys, so a position in options and a position in keys are the same by construction. The adapter lookups take their field names from the same constants.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to match the order of options by hand, and a missing branch would go unnoticed as before. A map from key to adapter would remove the when, but the three values have different types, so it would need unchecked casts before the PaymentCardScript constructor could be called. With the enum, every branch keeps its precise type. Recent Kotlin compilers also reject a when statement over an enum that misses a constant, and older ones can at least warn about it.

In fromJson I pass the result of selectName to keys.getOrNull. Take the input {"status":"ok","errors":[]}. Today status gives -1, so the name and its value are skipped, and errors then gives 0, so errorListAdapter reads the empty array. Afterwards, -1 lies outside keys, so getOrNull returns null and the null branch does the same skipName and skipValue. Index 0 gives Key.ERRORS, and the same adapter reads the array. In both cases errors is an empty list, while validation and paymentMethodData are null.

The other reading rules are unaffected, because the loop and the three local variables stay as they are. A missing key still leaves null, a repeated key still keeps the last value, and keys may arrive in any order. The comment that describes an unrecognised key as returning -1 has to be reworded, since the branch is now null. The comment above options has to describe the link between options and keys instead of listing numbers.

In toJson I loop over keys, write the jsonName and choose the value in a when. The enum declares ERRORS, VALIDATION and PAYMENT_METHOD_DATA in the order in which the names are written today, so the output keeps its order: errors, then validation, then paymentMethodData. A null field still goes to its adapter after its name, so whether it appears in the output is decided by the writer as before. The consequence is that the order of the constants now determines the written order, and the comment on Key should say so.

The constructor still takes only a Moshi instance and Key is private, so callers do not notice anything. Tests should pin down the behaviour that has to survive: the exact string written for a script with all three fields set, an input with its keys in reverse order, an input with an unknown key between known ones, and an input that repeats validation. They should pass equally well against the present class, which makes them a fair check on this rework.

@@ -15,13 +15,14 @@
 
 class PaymentCardScriptJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentCardScript>() {
     /**
-     * selectName returns the index in this list: errors is 0, validation is 1 and
-     * paymentMethodData is 2. The when branches below depend on that order.
+     * The options are built from this array, so the index that selectName returns is also the
+     * index of the matching Key here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("errors", "validation", "paymentMethodData")
-    private val errorListAdapter: JsonAdapter<List<PaymentCardError>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, PaymentCardError::class.java), kotlin.collections.emptySet(), "errors")
-    private val validationAdapter: JsonAdapter<PaymentCardValidation?> = moshi.adapter(PaymentCardValidation::class.java, kotlin.collections.emptySet(), "validation")
-    private val paymentMethodDataAdapter: JsonAdapter<PaymentCardMethodData?> = moshi.adapter(PaymentCardMethodData::class.java, kotlin.collections.emptySet(), "paymentMethodData")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
+    private val errorListAdapter: JsonAdapter<List<PaymentCardError>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, PaymentCardError::class.java), kotlin.collections.emptySet(), Key.ERRORS.jsonName)
+    private val validationAdapter: JsonAdapter<PaymentCardValidation?> = moshi.adapter(PaymentCardValidation::class.java, kotlin.collections.emptySet(), Key.VALIDATION.jsonName)
+    private val paymentMethodDataAdapter: JsonAdapter<PaymentCardMethodData?> = moshi.adapter(PaymentCardMethodData::class.java, kotlin.collections.emptySet(), Key.PAYMENT_METHOD_DATA.jsonName)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaymentCardScript? {
@@ -31,13 +32,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A missing key leaves its field null, and a repeated key keeps the value read last.
-            // An unrecognised key, such as an extra status field, returns -1 and is skipped
-            // together with its value.
-            when (reader.selectName(this.options)) {
-                0 -> errors = this.errorListAdapter.fromJson(reader)
-                1 -> validation = this.validationAdapter.fromJson(reader)
-                2 -> paymentMethodData = this.paymentMethodDataAdapter.fromJson(reader)
-                -1 -> {
+            // An unrecognised key, such as an extra status field, has index -1 and therefore no
+            // Key. It is skipped together with its value.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.ERRORS -> errors = this.errorListAdapter.fromJson(reader)
+                Key.VALIDATION -> validation = this.validationAdapter.fromJson(reader)
+                Key.PAYMENT_METHOD_DATA -> paymentMethodData = this.paymentMethodDataAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,12 +55,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("errors")
-        this.errorListAdapter.toJson(writer, value.errors)
-        writer.name("validation")
-        this.validationAdapter.toJson(writer, value.validation)
-        writer.name("paymentMethodData")
-        this.paymentMethodDataAdapter.toJson(writer, value.paymentMethodData)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ERRORS -> this.errorListAdapter.toJson(writer, value.errors)
+                Key.VALIDATION -> this.validationAdapter.toJson(writer, value.validation)
+                Key.PAYMENT_METHOD_DATA -> this.paymentMethodDataAdapter.toJson(writer, value.paymentMethodData)
+            }
+        }
         writer.endObject()
     }
 
@@ -70,4 +73,14 @@
         val capacity: Int = "GeneratedJsonAdapter(PaymentCardScript)".length
         return (buildString(capacity) { append("GeneratedJsonAdapter(PaymentCardScript)") })
     }
+
+    /**
+     * The keys of the outer object. toJson writes them in the order declared here, while fromJson
+     * accepts them in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        ERRORS("errors"),
+        VALIDATION("validation"),
+        PAYMENT_METHOD_DATA("paymentMethodData")
+    }
 }
